The ledger result handler repeats the whole Google Fit scope check word for word in two places. Both build the same three read-access data types, look up the account and then either start the Fit permission flow or read the data. The step for devices below Android Q and the step for an already-granted activity-recognition permission are separate copies. A change to the requested data types or to the request code could easily reach only one of them. The handler also spells out the same fragment chain on every line. I want one copy of the scope check and a shorter handler. Behaviour must not change.

The runnable takes a parsed ledger response and applies it to the dashboard fragment reached through the callback. It picks a branch by testing the raw body for "message", then "status_code", then "success". On a non-empty success it fills the list and decides which tracker step comes next from AppConstants.connectedTracker and the callback's skipConnect flag. The Google Fit step for connectedTracker 2 is where the duplication sits.

Inside that Google Fit step there are two paths that end in the same work. One runs when ACTIVITY_RECOGNITION is not granted and the device is below Q. The other runs when the permission is already granted. Each one builds FitnessOptions with TYPE_ACTIVITY_SEGMENT, TYPE_STEP_COUNT_DELTA and TYPE_DISTANCE_DELTA, all with ACCESS_READ, and stores them in fragment.signInOptions. Each then calls GoogleSignIn.getAccountForExtension with fragment.getContext(). If hasPermissions is false it calls GoogleSignIn.requestPermissions with fitRequestCode, and otherwise it calls requestFitData. The two copies match character for character. The code even carries a comment on the second copy saying it is "the same Fit scope check as the pre-Q path". That comment is the clearest sign the duplication is known and only waiting to be folded.

The second weakness is noise. Nearly every statement starts with this.callback.fragment, and in four places the code makes a one-off alias for it. Those are progressDashboardFragment in the Samsung path and a local fragment in three of the permission request spots. These aliases exist only to shorten one call, so the handler ends up with three names for the same object.

My plan is to read this.callback.fragment once at the top of run() into a local fragment and use it everywhere. Then I pull the Fit scope check into a private method on the runnable that takes the fragment. Both paths call that method. Java does not let a block-level local shadow a method-level local with the same name, so the three inner fragment declarations in the permission branches have to go. The progressDashboardFragment alias goes as well, since it adds nothing once fragment exists. The Samsung path then assigns fragment.healthClient and calls connectService on it, which is what it did before.

I thought about putting the helper on ProgressDashboardFragment itself, since it only touches that fragment's fields and it already owns requestFitData. That would mean changing another class, though, and the task is about this handler's own duplication. A private method here keeps the change contained, and callers of the fragment see nothing new. I also thought about folding the two call sites into one by restructuring the conditions, so that "not granted and Q or above" requests the runtime permission and every other case runs the scope check. That would move the Logger.log("print", "failed") call, which today runs after the inner if/else in the not-granted path on both Q and pre-Q devices, but never in the granted path. Keeping the outer if/else as it is and only replacing its bodies keeps that log exactly where it fires now.

Order inside the helper matters and stays as it is. signInOptions is assigned first, and getAccountForExtension and hasPermissions then read that field, as the current copies do. The helper keeps fragment.getContext() for the account lookup rather than switching to dashboardActivity, even though the other calls use the activity. The present code makes that choice deliberately or not, and a refactor should not quietly change which context reaches Play services.

The comments need care. The long comment about read access to activity segments, step deltas and distance deltas, and the one about starting the Fit flow with fitRequestCode or reading through requestFitData, now describe the helper. So they move into its javadoc. The comment on the granted branch would be wrong once the code it called "the same Fit scope check" becomes a single call, so I reword it to say only that the Fit scopes are checked. The earlier comment about Q and pre-Q stays true as written, because the pre-Q path still goes straight to the scope check.

Adding imports for ContextCompat and GoogleSignIn lets the handler drop the fully qualified androidx.core.content.ContextCompat and com.google.android.gms.auth.api.signin.GoogleSignIn references. Both classes are already in use, so this brings in no new dependency. It only brings the calls in line with how the file already imports GoogleSignInAccount and FitnessOptions.

Reading the fragment once at the top of run() changes when the callback's fragment field is read. Before, each line read it again. The runnable is posted with runOnUiThread from the callback and runs start to finish on the UI thread, so nothing should reassign that field in the middle. Reading it once therefore gives the same object the repeated reads gave. The callback field itself is final in this class.

Consider a body of {"success":true,"data":[...one goal...]} with connectedTracker 2, skipConnect false, and ACTIVITY_RECOGNITION granted. Today the code shows the list, hides the placeholder card, sets the Google Fit image and title, and takes the granted branch. There it builds the options, stores them, looks up the account and, say, finds the scopes missing, so it calls GoogleSignIn.requestPermissions with fitRequestCode. Then it stops the refresh spinner and leaves the loading indicator up. With the new lines the granted branch calls the helper, which does the same four steps in the same order, and the spinner still stops afterwards. Nothing a user or the fragment sees changes.

Now take the same body on a pre-Q device with the permission not granted. Today the code runs the first copy of the scope check and then logs "failed". Under the new code the pre-Q branch calls the helper, and "failed" is still logged after it, because the Logger call stays right after the inner if/else. On a Q device the runtime permission request still goes out with permissionRequestCode after logging "request", and "failed" follows as before.

The other branches change only in how they name the fragment. A body containing "message" still hides loading and shows the alert with json.optString("message"). A "status_code" body still reads reason from that object. An empty data array still shows progressCard, hides loading, stops the refresh and returns early. Any other body still only hides loading.

A test should pin down that both the granted path and the pre-Q not-granted path leave fragment.signInOptions set to options with the three read data types. Given an account without those scopes, both should call the permission request with fitRequestCode, and given an account with them, both should call requestFitData. A second case should confirm that "failed" is logged in the not-granted path on both sides of the Q check and never in the granted path. That is the one ordering detail a careless merge of the branches would break.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.data.DataType;
 
@@ -56,99 +58,93 @@
 
     @Override
     public void run() {
+        ProgressDashboardFragment fragment = this.callback.fragment;
         // The test runs on the whole text, so the word anywhere in the body, including inside
         // data, selects this alert branch.
         if (this.body.contains("message")) {
-            this.callback.fragment.dashboardActivity.hideLoading();
-            AppUtils.showAlert(this.json.optString("message"), this.callback.fragment.dashboardActivity);
+            fragment.dashboardActivity.hideLoading();
+            AppUtils.showAlert(this.json.optString("message"), fragment.dashboardActivity);
         } else if (this.body.contains("status_code")) {
             JSONObject statusCode = this.json.optJSONObject("status_code");
-            this.callback.fragment.dashboardActivity.hideLoading();
-            AppUtils.showAlert(statusCode.optString("reason"), this.callback.fragment.dashboardActivity);
+            fragment.dashboardActivity.hideLoading();
+            AppUtils.showAlert(statusCode.optString("reason"), fragment.dashboardActivity);
         } else if (this.body.contains("success")) {
             JSONArray data = this.json.optJSONArray("data");
             // An empty list shows the placeholder card, stops the refresh indicator and returns early.
             if (data.length() == 0) {
-                this.callback.fragment.progressCard.setVisibility(View.VISIBLE);
-                this.callback.fragment.dashboardActivity.hideLoading();
-                this.callback.fragment.refreshLayout.setRefreshing(false);
+                fragment.progressCard.setVisibility(View.VISIBLE);
+                fragment.dashboardActivity.hideLoading();
+                fragment.refreshLayout.setRefreshing(false);
                 return;
             }
             // The parsed goals are kept on the fragment, and the adapter built below receives that
             // same list.
-            this.callback.fragment.activities = ChallengeGoal.parseGoals(data);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.callback.fragment.dashboardActivity);
+            fragment.activities = ChallengeGoal.parseGoals(data);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.dashboardActivity);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // The fromchallenge argument is passed through to the adapter, so the fragment must
             // have been given arguments.
-            ProgressAdapter goalsAdapter = new ProgressAdapter(this.callback.fragment.activities, this.callback.fragment.getArguments().getBoolean("fromchallenge"), this.callback.fragment.dashboardActivity);
+            ProgressAdapter goalsAdapter = new ProgressAdapter(fragment.activities, fragment.getArguments().getBoolean("fromchallenge"), fragment.dashboardActivity);
             // Nested scrolling is turned off so the list scrolls with its parent. Fixed size tells
             // the RecyclerView that item changes do not resize the list itself.
-            this.callback.fragment.progressList.setNestedScrollingEnabled(false);
-            this.callback.fragment.progressList.setHasFixedSize(true);
-            this.callback.fragment.progressList.setLayoutManager(linearLayoutManager);
-            this.callback.fragment.progressList.setAdapter(goalsAdapter);
-            this.callback.fragment.progressList.setVisibility(View.VISIBLE);
-            this.callback.fragment.progressCard.setVisibility(View.GONE);
+            fragment.progressList.setNestedScrollingEnabled(false);
+            fragment.progressList.setHasFixedSize(true);
+            fragment.progressList.setLayoutManager(linearLayoutManager);
+            fragment.progressList.setAdapter(goalsAdapter);
+            fragment.progressList.setVisibility(View.VISIBLE);
+            fragment.progressCard.setVisibility(View.GONE);
             // When connectedTracker is 1 and connecting is allowed, the loading indicator is left
             // up while the health connector is connected.
             if (AppConstants.connectedTracker == 1 && !this.callback.skipConnect) {
-                this.callback.fragment.trackerImage.setImageResource(R.drawable.tracker_samsung_health);
-                this.callback.fragment.trackerTitle.setText("Samsung Health");
+                fragment.trackerImage.setImageResource(R.drawable.tracker_samsung_health);
+                fragment.trackerTitle.setText("Samsung Health");
                 // The HealthDataStore is stored on the fragment together with its healthCallback,
                 // so the connection outlives this runnable.
-                ProgressDashboardFragment progressDashboardFragment = this.callback.fragment;
-                progressDashboardFragment.healthClient = new HealthDataStore(progressDashboardFragment.dashboardActivity, this.callback.fragment.healthCallback);
-                this.callback.fragment.healthClient.connectService();
+                fragment.healthClient = new HealthDataStore(fragment.dashboardActivity, fragment.healthCallback);
+                fragment.healthClient.connectService();
             } else if (AppConstants.connectedTracker != 2 || this.callback.skipConnect) {
-                this.callback.fragment.dashboardActivity.hideLoading();
+                fragment.dashboardActivity.hideLoading();
             } else {
-                this.callback.fragment.trackerImage.setImageResource(R.drawable.tracker_google_fit);
-                this.callback.fragment.trackerTitle.setText("Google Fit");
+                fragment.trackerImage.setImageResource(R.drawable.tracker_google_fit);
+                fragment.trackerTitle.setText("Google Fit");
                 // Without ACTIVITY_RECOGNITION, Android Q and above request the runtime permission
                 // with permissionRequestCode. Below Q the code goes straight to the Google Fit
                 // scope check.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.callback.fragment.dashboardActivity, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(fragment.dashboardActivity, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Logger.log("print", "request");
-                        ProgressDashboardFragment fragment = this.callback.fragment;
                         fragment.requestPermissions(new String[]{"android.permission.ACTIVITY_RECOGNITION"}, fragment.permissionRequestCode);
                     } else {
-                        // Asks for read access to activity segments, step deltas and distance
-                        // deltas. The options are kept on the fragment so later Fit calls use the
-                        // same set.
-                        this.callback.fragment.signInOptions = FitnessOptions.builder().addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ).build();
-                        GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getAccountForExtension(this.callback.fragment.getContext(), this.callback.fragment.signInOptions);
-                        // If the account lacks these scopes, the Fit permission flow starts with
-                        // fitRequestCode. Otherwise the data is read at once through
-                        // requestFitData.
-                        if (!com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(account, this.callback.fragment.signInOptions)) {
-                            ProgressDashboardFragment fragment = this.callback.fragment;
-                            com.google.android.gms.auth.api.signin.GoogleSignIn.requestPermissions(fragment, fragment.fitRequestCode, account, this.callback.fragment.signInOptions);
-                        } else {
-                            this.callback.fragment.requestFitData();
-                        }
+                        requestFitAccess(fragment);
                     }
                     Logger.log("print", "failed");
                 } else {
-                    // The same Fit scope check as the pre-Q path, taken when activity recognition
-                    // is already granted.
-                    this.callback.fragment.signInOptions = FitnessOptions.builder().addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ).build();
-                    GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getAccountForExtension(this.callback.fragment.getContext(), this.callback.fragment.signInOptions);
-                    if (!com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(account, this.callback.fragment.signInOptions)) {
-                        ProgressDashboardFragment fragment = this.callback.fragment;
-                        com.google.android.gms.auth.api.signin.GoogleSignIn.requestPermissions(fragment, fragment.fitRequestCode, account, this.callback.fragment.signInOptions);
-                    } else {
-                        this.callback.fragment.requestFitData();
-                    }
+                    // Activity recognition is already granted, so only the Fit scopes are checked.
+                    requestFitAccess(fragment);
                 }
             }
             // The pull-to-refresh spinner stops on every non-empty success path. Whether the
             // loading indicator hides depends on the branch above.
-            this.callback.fragment.refreshLayout.setRefreshing(false);
+            fragment.refreshLayout.setRefreshing(false);
         } else {
             // A body with none of the three words only hides loading and shows no alert.
-            this.callback.fragment.dashboardActivity.hideLoading();
+            fragment.dashboardActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Asks for read access to activity segments, step deltas and distance deltas. The options
+     * are kept on the fragment so later Fit calls use the same set. If the account lacks these
+     * scopes, the Fit permission flow starts with fitRequestCode. Otherwise the data is read at
+     * once through requestFitData.
+     */
+    private void requestFitAccess(ProgressDashboardFragment fragment) {
+        fragment.signInOptions = FitnessOptions.builder().addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ).build();
+        GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(fragment.getContext(), fragment.signInOptions);
+        if (!GoogleSignIn.hasPermissions(account, fragment.signInOptions)) {
+            GoogleSignIn.requestPermissions(fragment, fragment.fitRequestCode, account, fragment.signInOptions);
+        } else {
+            fragment.requestFitData();
         }
     }
 }
